The undo back room pick action decides whether a shipment's Status lies in the permitted range by plain text order. Dotted statuses whose levels differ in digit count are therefore misjudged: 1100.70.100 is let through although it is past 1100.70.20, and 1100.70.7 is refused although it lies inside the range. Statuses should be ordered level by level, by numeric value, on both the search page and the details page. Both bounds stay exclusive and the refusal stays as it is. Otherwise picks can be undone at the wrong stage, or valid undos blocked.

The action lets a shipment through to undoBackRoomPick only when its Status sits strictly between 1100.70.06.10 and 1100.70.20. Both the search page and the details page make that decision with two calls to String.compareTo, one for each bound. The comment beside the first check says outright that the order is lexicographic, and it works through 1100.70.10, a value for which text order happens to give the right answer.

The trouble is that a status is a path of numeric levels separated by dots, while compareTo sees only a row of characters. It settles the question at the first character that differs, without knowing whether that character is a units digit or a hundreds digit. As long as two levels being compared have the same number of digits, text order and numeric order agree. Once the digit counts differ, they can disagree in either direction.

Take 1100.70.100. Against the lower bound the first difference is '1' against '0', so it counts as greater. Against the upper bound it is '1' against '2', so it counts as less. The present condition is true and the undo goes ahead, although 100 is well past 20. With levels compared as numbers, 100 is greater than 06 and also greater than 20, so the second half fails and the shipment takes the refusal branch.

The opposite mistake shows with 1100.70.7. Its third level begins with '7', which is greater than the '2' of the upper bound, so the present condition refuses it. Numerically 7 lies above 6 and below 20, so the undo ought to be available. The new comparison finds it above the lower bound at the third level, below the upper bound at the same level, and accepts it. A level with no zero padding is enough to trigger this.

The fourth level suffers as well. 1100.70.06.9 is greater than 1100.70.06.10 in text order because '9' beats '1', so it passes today, whereas 9 is below 10 and it should be refused. A short third level such as 1100.70.2 also passes today: '2' is above '0', and the value is a prefix of 1100.70.20, which makes it the lesser of the two. By value, 2 is below 06 and the status falls short of the range.

I considered padding each level to two digits and keeping compareTo, but that only moves the limit: a three digit level would still be misplaced against a two digit one. Reading the whole status as a decimal number fails too, because it contains several dots. Splitting on the dots and walking the levels in step matches how the value is built, and it needs no assumption about the width of any level.

When every shared level is equal, the status with more levels should count as the greater one. That agrees with what text order does now when one status is a prefix of the other. So 1100.70.06 stays below the lower bound, 1100.70.20.10 stays above the upper bound, and both are still refused. I pass a limit of -1 to split so that a trailing dot still yields an extra empty level instead of vanishing, which keeps a value like 1100.70.06.10. on the upper side of the lower bound, as it is today.

Not every level is sure to be a number. An empty Status gives a single empty level, and a site could conceivably use letters in a level. For those I compare just that level as text, which keeps the action from throwing a NumberFormatException on a value that it can judge today. An empty Status compares below 1100 and is refused, the same result as now. For the numeric case I use BigInteger, so that a level of any length is handled without an overflow rule of its own.

The same condition is written out twice, once for each page, with both bounds repeated as literals. Correcting each copy in place would double the new logic and leave room for the two pages to drift apart. I would rather give the range one private method that both branches call, and put the two bounds in private constants next to ACTION_ID. The bound values themselves do not change, and each branch keeps its own undo call and its own else part, so the refusal behaves as before for every status that is out of range.

Exclusivity has to survive the change. A Status of exactly 1100.70.06.10 compares as zero against the lower bound, and the strict greater-than refuses it. Exactly 1100.70.20 compares as zero against the upper bound and is refused as well. One consequence of numeric levels is that 6 and 06 now mean the same thing, so 1100.70.6.10 equals the lower bound and is refused, where text order refuses it for lying above the upper bound. I think that is the correct reading of the level.

Two comments also need attention. The explanation beside the search page check describes the lexicographic walk and would be false afterwards, so it should state the level order and the exclusive bounds instead. The file header speaks of the Status string lying between the bounds, and it should say that the comparison goes level by level. One point still has to be checked: whether the server applies a range of its own to this undo. If it does, and it orders statuses as text, the two sides could disagree on unpadded values.

A test should pin the range decision with a small table of statuses on each page. 1100.70.10 and 1100.70.7 must be accepted. 1100.70.100, 1100.70.06.9 and 1100.70.2 must be refused, and so must the two bounds themselves, the shorter 1100.70.06 and an empty value. Running the same table against the search page and the details page would show that the two give one answer for one status, which is the property that a shared method is meant to guarantee.

@@ -3,11 +3,13 @@
  * shipment details page of the current wizard. run first asks for confirmation on the display
  * thread, then takes the shipment from whichever page is showing. It requires a superuser login
  * for key SOPOBEM115, and only passes the shipment to the page behavior's undoBackRoomPick when
- * its Status string lies strictly between the two bounds. Out of range, it logs the superuser off
- * again and shows an error. A helper scans a shipment's AllowedTransactions for a given base
- * transaction key.
+ * its Status, compared level by level, lies strictly between the two bounds. Out of range, it
+ * logs the superuser off again and shows an error. A helper scans a shipment's
+ * AllowedTransactions for a given base transaction key.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.actions;
+
+import java.math.BigInteger;
 
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizardpages.SOPGenericShipmentDetails;
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.searchshipment.wizardpages.SOPGenericShipmentSearch;
@@ -40,6 +42,16 @@
 	 */
 	private boolean isUndoBackRoomPick = false;
 	public static String ACTION_ID = "com.pelmevel.sop.SOPUndoBackRoomPickAction";
+
+	/**
+	 * The undo is allowed only for a status above this one; the bound itself is excluded.
+	 */
+	private static final String UNDO_STATUS_LOWER_BOUND = "1100.70.06.10";
+
+	/**
+	 * The undo is allowed only for a status below this one; the bound itself is excluded.
+	 */
+	private static final String UNDO_STATUS_UPPER_BOUND = "1100.70.20";
 
 	public void dispose() {
 	}
@@ -74,15 +86,11 @@
 						.getString("UBP_Error_Msg3"));
 				return;
 			}
-			// String.compareTo compares lexicographically and both bounds are exclusive: for
-			// "1100.70.10" the first difference with "1100.70.06.10" is '1' against '0', so it is
-			// greater, and against "1100.70.20" it is '1' against '2', so it is less and is
-			// allowed; "1100.70.06.10" itself gives 0 and is rejected.
-			if (YRCXmlUtils.getAttribute(elemShipment,
-					"Status").compareTo("1100.70.06.10") > 0
-					&& YRCXmlUtils.getAttribute(elemShipment,
-							"Status").compareTo(
-							"1100.70.20") < 0) {
+			// The status is compared level by level as numbers and both bounds are exclusive:
+			// "1100.70.7" and "1100.70.10" are allowed, while "1100.70.100" and the bounds
+			// themselves are rejected.
+			if (isStatusInUndoRange(YRCXmlUtils.getAttribute(elemShipment,
+					"Status"))) {
 				page1.getPageBehavior().undoBackRoomPick(elemShipment);
 
 			} else {
@@ -115,11 +123,8 @@
 								.getString("UBP_Error_Msg3"));
 				return;
 			}
-			if (YRCXmlUtils.getAttribute(elemShipment,
-					"Status").compareTo("1100.70.06.10") > 0
-					&& YRCXmlUtils.getAttribute(elemShipment,
-							"Status").compareTo(
-							"1100.70.20") < 0) {
+			if (isStatusInUndoRange(YRCXmlUtils.getAttribute(elemShipment,
+					"Status"))) {
 				page1.getPageBehavior().undoBackRoomPick(elemShipment);
 			} else {
 				SOPPermissionHandler.getInstance().logOffSuperuser("SOPOBEM115");
@@ -130,6 +135,38 @@
 										.getString("UBP_Error_Msg2"));
 			}
 		}
+	}
+
+	private boolean isStatusInUndoRange(String strStatus) {
+		return compareStatus(strStatus, UNDO_STATUS_LOWER_BOUND) > 0
+				&& compareStatus(strStatus, UNDO_STATUS_UPPER_BOUND) < 0;
+	}
+
+	/**
+	 * Orders two dotted statuses by their levels from left to right. When all shared levels are
+	 * equal, the status with more levels is the greater one.
+	 */
+	private int compareStatus(String strStatus1, String strStatus2) {
+		// The limit of -1 keeps an empty level after a trailing dot.
+		String[] levels1 = strStatus1.split("\\.", -1);
+		String[] levels2 = strStatus2.split("\\.", -1);
+		int sharedLevels = Math.min(levels1.length, levels2.length);
+		for (int i = 0; i < sharedLevels; i++) {
+			int result = compareStatusLevel(levels1[i], levels2[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return levels1.length - levels2.length;
+	}
+
+	private int compareStatusLevel(String strLevel1, String strLevel2) {
+		// A level that is empty or not a plain number can only be compared as text.
+		if (strLevel1.matches("\\d+") && strLevel2.matches("\\d+")) {
+			return new BigInteger(strLevel1).compareTo(new BigInteger(
+					strLevel2));
+		}
+		return strLevel1.compareTo(strLevel2);
 	}
 
 	@SuppressWarnings("unused")
